The running-order bean carries the order status and the refund status only as raw code strings. Every screen has to know the code tables to tell whether an order is delivered, in after-sale or closed, and the class comment already warns that the obvious numeric check goes wrong. A missing refund code is also easily mistaken for "no refund requested". The bean should say what its own codes mean, for the order part and for the flow part on its own, with missing or unlisted codes recognisable as such. The existing fields and the parsed data must stay as they are.

The bean is a plain holder: public fields, no accessors, and every status kept as the string the server sends. That is fine for addresses and names, but orderStatus and refundStatus are codes, and the only place their meaning lives is in comments. Whoever reads an order has to copy the table out of a comment and into a condition, and each copy can go wrong in its own way.

The comment on OrderInfo describes the trap itself. The codes skip 9 and 10, and everything from 11 onward is after-sale or closing, so a check like status >= 7 for "delivered" also catches orders that are being disputed. A warning in a comment helps only those who read it. I would rather have the class answer the question than keep explaining how to get it wrong.

There is a sign that the table is already misread. RunOrderInfoAct compares orderStatus with "1" and remarks beside it that the order awaits payment, while the field comment gives 0 for awaiting payment and 1 for awaiting acceptance. I cannot tell from this which side is right, so I follow the field comment, which is the most complete statement of the codes, and leave that comparison alone. Whether the server agrees still has to be checked.

The sixteen codes fall into a few stages that matter to a reader. Code 0 is unpaid and 1 is waiting for someone to take the order. Codes 2 to 6 are the work itself, from accepted to purchased and about to be delivered, including the return to the shop in 5. Codes 7 and 8 are delivered and reviewed, and a reviewed order has certainly arrived. Codes 11 to 16 are all steps of an after-sale case, and 17 is a closed transaction. I name those stages in an enum and map each listed code to exactly one of them.

The alternative the fields suggest is a string constant per code. That would give names to the values but leave the grouping to every caller, and the grouping is where the mistake sits. A row of boolean methods would work too, but nothing would force them to be mutually exclusive, and a caller choosing between several stages would end up with a ladder of calls. One value that a caller can switch on says the same with less.

I compare the code as a string and do not parse it. Parsing would bring in a NumberFormatException for a null or malformed value, and it would invite the range comparisons I want to get rid of. With a string switch the only special case is null, since switching on a null string throws, so I test for it first. Anything that is not listed falls through to an unknown stage. That includes 9 and 10, and also any code the server may start sending later.

Two inputs show the difference. With orderStatus "11" the object today offers just that text, and a caller who converts it and applies the >= 7 check concludes that the order is delivered; with the new method the answer is AFTER_SALE. With orderStatus "9" the same numeric check also says delivered, while the new method says UNKNOWN. An order with "7" gives DELIVERED, which is what the numeric check was after in the first place.

FlowInfo needs the same answer independently. It has its own orderStatus, its comment says nothing keeps it in step with the one in OrderInfo, and RefundInfoAct receives a FlowInfo alone as an intent extra, without the order beside it. So the mapping belongs in one shared place on the outer class, and both nested types call it with their own field. I do not try to reconcile the two copies: I have no basis for deciding which is fresher, and the comment on the field should say that the answers can differ.

The refund code has a different problem. Its comment says that "0" means no request and that null is not the same as "0". A caller who tests whether the code equals "0" and treats everything else as a refund will show a refund for a null; a caller who tests for 1, 2 and 3 will show "no refund" for it. With refundStatus null the new method gives UNKNOWN, and with "0" it gives NONE, so the two cases can no longer be merged by accident.

For the other refund codes I stay close to the wording on the field: 1 is in review, 2 is a review that failed, 3 is a review that succeeded. A successful review is not necessarily money returned, so I call that state APPROVED, not refunded, and say so where the enum is declared. The flow part has a separate refundTime for the refund itself, and a caller who wants to claim that the money has arrived should look there.

Naming needs some care because this object is filled from a server response, probably by a JSON mapper. Some mappers treat methods starting with get or is as properties, and would then write extra entries when the bean is turned back into text. I therefore name the methods orderStage and refundState, with no such prefix, and record the reason in the class comment so that nobody tidies the names later. No instance field is introduced, so what is read from the response stays the same.

Serialization is the one side effect I can see. These types show no serialVersionUID near their fields, and new public methods on OrderInfo and FlowInfo alter the default value that Java computes for them. AllOrdersFragment and RunOrdersFragment put the flow info into a bundle, which is written and read by the same build, so that is unaffected. If some code keeps these objects on disk across an app update, old copies would no longer load; I think that is unlikely, but it is worth a search before release.

A test should go through every listed order code and pin its stage, with particular attention to the borders: 6 against 7, 8 against 11, and 16 against 17. It should also cover null, an empty string, "9" and "10", all of which must give the unknown stage without an exception. For refunds it should pin all four codes, and null as distinct from "0". One more case should set different order codes on an OrderInfo and a FlowInfo and check that each answers for its own field.

@@ -5,7 +5,9 @@
 
 /**
  * The fields are public and have no accessors. resultcode and resultdesc are declared here rather
- * than inherited. This class and all of its nested types implement Serializable.
+ * than inherited. This class and all of its nested types implement Serializable. The status codes
+ * stay as the server sends them; orderStage() and refundState() say what they mean. Neither is
+ * named like a getter, so a mapper that goes by property names does not take them for fields.
  */
 public class RunOrderInfoBean implements Serializable{
 
@@ -13,6 +15,46 @@
     public Result result;
     public String resultcode;
     public String resultdesc;
+
+    /**
+     * Where an order stands, worked out from an orderStatus code. UNKNOWN covers a missing code and
+     * any code that OrderInfo.orderStatus does not list, such as 9 and 10.
+     */
+    public enum OrderStage {
+        UNPAID, WAITING, UNDER_WAY, DELIVERED, AFTER_SALE, CLOSED, UNKNOWN;
+
+        static OrderStage of(String orderStatus) {
+            if (orderStatus == null) {
+                return UNKNOWN;
+            }
+            switch (orderStatus) {
+                case "0":
+                    return UNPAID;
+                case "1":
+                    return WAITING;
+                case "2":
+                case "3":
+                case "4":
+                case "5":
+                case "6":
+                    return UNDER_WAY;
+                case "7":
+                case "8":
+                    return DELIVERED;
+                case "11":
+                case "12":
+                case "13":
+                case "14":
+                case "15":
+                case "16":
+                    return AFTER_SALE;
+                case "17":
+                    return CLOSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public static class Result implements Serializable {
         public OrderInfo orderInfo;
@@ -50,7 +92,8 @@
 
         /**
          * The orderStatus codes skip 9 and 10. Codes 11 onward are after-sale or closing states,
-         * so a check like status >= 7 for "delivered" would also match them.
+         * so a check like status >= 7 for "delivered" would also match them. orderStage() sorts the
+         * codes out; compare orderStatus itself only where one exact code matters.
          */
         public static class OrderInfo implements Serializable {
             public String orderNo;//	string	订单编号
@@ -65,6 +108,14 @@
             public String autoCloseMinutes;//	string	订单自动关闭时间的分钟数，0：不关闭，大于0是关闭时间
             /**跑腿订单状态, 0:待支付,1：待接单,2：已接单,3：已到店,4：运送中，5:代买代送返回超市,6:货物购买完成，即待送达,7:已送达,8:已评价,11:申请售后审核,12:售后审核入驻通过或拒绝,13:用户已申请商家介入,14:商家已申请客户介入,15:商家拒绝,16：运营介入拒绝,17:关闭交易*/
             public String orderStatus;//		string	跑腿订单状态, 0:待支付,1：待接单,2：已接单,3：已到店,4：运送中，5:代买代送返回超市,6:货物购买完成，即待送达,7:已送达,8:已评价,11:申请售后审核,12:售后审核入驻通过或拒绝,13:用户已申请商家介入,14:商家已申请客户介入,15:商家拒绝,16：运营介入拒绝,17:关闭交易
+
+            /**
+             * The stage that orderStatus stands for, never null.
+             */
+            public OrderStage orderStage() {
+                return OrderStage.of(orderStatus);
+            }
+
             /**渠道ID*/
             public String dispatchCode;//	string	渠道ID
             /**服务备注内容*/
@@ -111,12 +162,13 @@
             public String dispatchTime;//	string	派单时间
             public String cmplTime;//	string	完成时间
             /**
-             * This repeats OrderInfo.orderStatus, and nothing here keeps the two in step.
+             * This repeats OrderInfo.orderStatus, and nothing here keeps the two in step. So
+             * orderStage() below answers for this copy alone and can differ from the order's.
              */
             public String orderStatus;//	string	订单状态
             /**
              * "0" means no refund request. Codes 1 to 3 track the review, so a null value is not
-             * the same as "0".
+             * the same as "0"; refundState() keeps the two apart.
              */
             public String refundStatus;//	string	退款状态，0：无申请退款，1：退款待审核，2：退款审核失败，3：退款审核成功
             public String applyRefundTime;//	string	申请退款时间
@@ -134,6 +186,42 @@
             public String afterSaleReply;//		string	售后回复
             /**售后处理时间*/
             public String afterSaleProcessTime;//		string	售后处理时间
+
+            /**
+             * The stage that this copy of orderStatus stands for, never null.
+             */
+            public OrderStage orderStage() {
+                return OrderStage.of(orderStatus);
+            }
+
+            /**
+             * What refundStatus says, never null. A missing or unlisted code gives UNKNOWN, which
+             * is not the same as NONE.
+             */
+            public RefundState refundState() {
+                if (refundStatus == null) {
+                    return RefundState.UNKNOWN;
+                }
+                switch (refundStatus) {
+                    case "0":
+                        return RefundState.NONE;
+                    case "1":
+                        return RefundState.IN_REVIEW;
+                    case "2":
+                        return RefundState.REJECTED;
+                    case "3":
+                        return RefundState.APPROVED;
+                    default:
+                        return RefundState.UNKNOWN;
+                }
+            }
+
+            /**
+             * APPROVED means that the review passed; refundTime tells when the refund went through.
+             */
+            public enum RefundState {
+                NONE, IN_REVIEW, REJECTED, APPROVED, UNKNOWN
+            }
         }
     }
 
